The sign-up request code decides inline, in the middle of a network call, which optional details are sent. The rule that a security question counts only together with its answer is spread over a flag, two conditionals and two non-null assertions. The long argument list is passed purely by position, so two swapped strings would still compile. State each rule once: challenge, recovery phone, address and generated username. Each must be checkable without a client or a server. What is sent, what is recorded and the existing function signatures must stay exactly the same.

The trouble in signUp is where its decisions live. Whether a challenge is attached, how a phone number is wrapped, when an address is sent and whether the username counts as generated are all decided inside expressions that sit in a server call or in the handling of its response. None of these decisions needs the network, yet the only way to exercise one today is to run the whole function.

The challenge rule is the clearest case. A mutable hasChallenge starts as false and becomes true when securityQuestion and securityQuestionAnswer are both non-null. The request then reads hasChallenge twice, once for challengeLevel and once for challengeQuestions. The second use needs securityQuestion!! and securityQuestionAnswer!!, because the null check is recorded in a separate Boolean. A comment has to explain why those assertions cannot throw, and that safety depends on nobody loosening the condition above it.

I want that rule to be a function that takes the two nullable strings and returns either a list with one ChallengeQuestionAnswer or null. With an early return when either argument is null, the compiler smart-casts both strings and the assertions disappear. The level then follows from the result: "HIGH" when the list is present and "LOW" when it is null. The two fields can no longer disagree, because there is only one value to look at.

Take securityQuestion = "First pet?" and securityQuestionAnswer = null. Under the present lines hasChallenge stays false, so challengeLevel is "LOW" and challengeQuestions is null. Under the new lines signUpChallengeQuestions returns null at its first check, so the level is again "LOW" and the questions are again null. If the answer is "Rex", both forms give "HIGH" and a single question with that answer.

The phone and the address get the same treatment. A non-null phoneNumber becomes a one-element list holding a Phone built with "RECOVERY" and true, and a null one gives null. The address rule is easier to misread, since it drops the address only when postal and country are both null. With postal = null and country = "US", the present expression still builds an Address with a null postalCode, country "US" and type "main". The new function keeps the same condition and therefore gives the same result.

I am not tightening any of these rules along the way. An empty string is not null, so phoneNumber = "" is wrapped and sent today, and it will be wrapped and sent afterwards. Treating blanks as absent might look helpful, but it could turn a request that the server probably rejects into one that it accepts without the detail. That would be a change in behaviour and needs its own decision.

The generated-username flag is another rule worth naming. The present expression is username == null && username != retrievedUsername. Once the first half holds, the second half only asks whether retrievedUsername is non-null, so I can write it that way directly. With username = null and a retrieved "user123", both forms give true. With null on both sides both give false, and any supplied username gives false whatever comes back.

The parameters of that function have to be nullable on both sides. The requested username is a String? in the signature of signUp. The declared type of the username in the server response still has to be checked, but a String? parameter accepts it whether or not it is nullable, so the call compiles either way.

The call from signUpAsync to signUp is the other weak spot. It passes eleven arguments by position, and at least emailAddress and username are neighbours of the same type String?, so exchanging them would compile and send each value in the wrong field. Named arguments make the mapping explicit. They also bring out the one place where the names differ: countryIso goes into the parameter called country.

I considered a class that bundles all the sign-up details. It would also remove the positional hazard, but either the signatures of signUpAsync and signUp would change, or a second form would have to live beside the first. Other code in the module probably calls at least one of them, so I leave both signatures alone. Small functions with plain parameters give the same clarity at less cost.

I also considered one function that builds the whole User. It would need nearly the same long parameter list, and a test for the address rule would have to supply a username and a password that it does not care about. A function per rule keeps each test to one or two inputs. The remaining fields, such as the email wrapped with primary = true, are simple enough to stay inline.

Visibility matters, because private top-level functions could not be reached from a test. I make the new functions internal, like signUp itself, and three of the four names start with signUp while the fourth contains SignUp, because top-level names are shared across the package. None of them is an extension on HttpClient, which makes it obvious that they use no client state.

Order of evaluation needs a moment of care. The challenge list is now computed before the request expression starts, but it is a pure function of two strings, so nothing observable moves. The null check on clientId and the token request keep their relative order, and the comment that describes this stays. The comments about the assertions, the phone and the address would be wrong or misplaced where they are, so their content moves to the functions that now hold the rules.

Tests should cover all four combinations of question and answer, with only the complete pair giving a list. They should cover a null and a present phone number, and an address with both parts, with only a postal code, with only a country and with neither. For the username, the cases are null with a returned value, null with null, and a supplied name with both an equal and a different returned value. A test that runs signUpAsync with a distinct string for every argument would also pin down the mapping, though that one still needs a fake service.

@@ -5,6 +5,9 @@
  * dispatcher. signUp builds the request from optional profile fields, authenticates the call with
  * a client-credentials token, and awaits the response with captcha handling. It then exchanges the
  * code for tokens, calls deleteDataIfNewUser, and records sign-in info, in that order.
+ *
+ * The rules for the challenge, the recovery phone, the address and a generated username are plain
+ * functions in this file that need neither a client nor the network.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -48,17 +51,17 @@
     return HttpClient.launchNetworking {
         try {
             signUp(
-                authClient,
-                emailAddress,
-                username,
-                password,
-                securityQuestion,
-                securityQuestionAnswer,
-                phoneNumber,
-                postal,
-                countryIso,
-                offeringInfo,
-                isTestAccount
+                authClient = authClient,
+                emailAddress = emailAddress,
+                username = username,
+                password = password,
+                securityQuestion = securityQuestion,
+                securityQuestionAnswer = securityQuestionAnswer,
+                phoneNumber = phoneNumber,
+                postal = postal,
+                country = countryIso,
+                offeringInfo = offeringInfo,
+                isTestAccount = isTestAccount
             ).let {
                 // Callbacks run on the main dispatcher so handlers can touch UI; the reported
                 // scopes come from authProvider's configuration, not from the response.
@@ -72,6 +75,42 @@
             }
         }
     }
+}
+
+// Pairs the security question with its answer. A question without an answer, or an answer without
+// a question, is no challenge at all and gives null.
+internal fun signUpChallengeQuestions(
+    securityQuestion:         String?,
+    securityQuestionAnswer:   String?
+): List<ChallengeQuestionAnswer>? {
+    if (securityQuestion == null || securityQuestionAnswer == null) {
+        return null
+    }
+    return listOf(
+        ChallengeQuestionAnswer(
+            question = securityQuestion,
+            answer = securityQuestionAnswer
+        )
+    )
+}
+
+// A supplied phone number is registered as the primary RECOVERY phone; null means no phones.
+internal fun signUpRecoveryPhones(phoneNumber: String?): List<Phone>? {
+    return phoneNumber?.let { number -> listOf(Phone(number, "RECOVERY", true)) }
+}
+
+// Gives the main address, or null when both parts are missing. One part is enough, so a country
+// alone still gives an address.
+internal fun signUpAddresses(
+    postal:                   String?,
+    country:                  String?
+): List<Address>? {
+    if (postal == null && country == null) {
+        return null
+    }
+    return listOf(
+        Address(postalCode = postal, country = country, type = "main")
+    )
 }
 
 internal suspend fun HttpClient.signUp(
@@ -87,36 +126,23 @@
     offeringInfo:             Map<String, String>?,
     isTestAccount:            Boolean
 ) : SignUpResponse {
-    var hasChallenge = false
-    // A challenge is attached only when both question and answer are present; one without the
-    // other gives challenge level LOW and no questions, which is what keeps the non-null
-    // assertions in the request safe from throwing.
-    if (securityQuestion != null && securityQuestionAnswer != null) {
-        hasChallenge = true
-    }
-
-    // Optional fields are sent only when supplied: the email as primary, the phone as a primary
-    // RECOVERY phone, and a main address unless both postal and country are null, so a country
-    // alone still sends an address. A null clientId throws before the client-credentials token is
-    // requested for the authorization header; offeringInfo becomes a JSON header value.
+    // Null unless both question and answer are present; the challenge level follows from it.
+    val challengeQuestions = signUpChallengeQuestions(securityQuestion, securityQuestionAnswer)
+
+    // Optional fields are sent only when supplied, the email as primary. A null clientId throws
+    // before the client-credentials token is requested for the authorization header; offeringInfo
+    // becomes a JSON header value.
     val signUpResponse = accountsService
         .signUp(
             AccountsService.SignUpRequest(
                 user = User(
                     username = username,
                     password = password,
-                    challengeLevel = if (hasChallenge) "HIGH" else "LOW",
+                    challengeLevel = if (challengeQuestions != null) "HIGH" else "LOW",
                     email = emailAddress?.let { email -> Email(value = email, primary = true) },
-                    challengeQuestions = if (hasChallenge) listOf(
-                        ChallengeQuestionAnswer(
-                            question = securityQuestion!!,
-                            answer = securityQuestionAnswer!!
-                        )
-                    ) else null,
-                    phones = phoneNumber?.let { phoneNumber -> listOf(Phone(phoneNumber, "RECOVERY", true)) },
-                    addresses = if (postal == null && country == null) null else listOf(
-                        Address(postalCode = postal, country = country, type = "main")
-                    ),
+                    challengeQuestions = challengeQuestions,
+                    phones = signUpRecoveryPhones(phoneNumber),
+                    addresses = signUpAddresses(postal, country),
                     userType = if (isTestAccount) {
                         "IAMTest"
                     } else {
@@ -167,14 +193,12 @@
             PasscodeProtectedApplication.activityTrackerHack.activityReference.get()
         )
 
-        // newUsernameAutoGenerated is true only when the caller gave no username and the server
-        // returned a different value; for example, username null and retrieved "user123" gives
-        // true, while any supplied username gives false.
+        // Recorded last, after the tokens are stored and deleteDataIfNewUser has run.
         authClient.secureDataInternal.addUserSignInInfoAsync(
             newUsername = retrievedUsername,
             newUserIdPseudonym = signUpResponse.oAuth2CodeResponse.userIdPseudonym,
             newRecoveryPhoneNumber = phoneNumber,
-            newUsernameAutoGenerated = username == null && username != retrievedUsername,
+            newUsernameAutoGenerated = isSignUpUsernameGenerated(username, retrievedUsername),
             newExternalIdentityProvider = null
         )
     }
@@ -186,3 +210,12 @@
         userIdPseudonym = signUpResponse.oAuth2CodeResponse.userIdPseudonym,
     )
 }
+
+// True only when the caller gave no username and the server returned one; for example, requested
+// null and retrieved "user123" gives true, while any requested username gives false.
+internal fun isSignUpUsernameGenerated(
+    requestedUsername:        String?,
+    retrievedUsername:        String?
+): Boolean {
+    return requestedUsername == null && retrievedUsername != null
+}
